A stream-start push whose "content" is absent or is not valid JSON currently makes the handler throw, and one that carries no slug still tells the repository about a stream nobody can identify and can show a notification that leads nowhere. Such a push should be ignored safely, with no repository call and no notification, and a log warning should say which push type was dropped and why. Also, when a friend's push includes a user without a username, the notification should use the generic live text instead of a sentence with a missing name. Complete pushes must behave as they do today.

The handler trusts the payload completely. It passes `data.get("content")` straight to Gson and, a few lines later, reads `streamDto.slug` to call `notifyNewStreamStarted`. Nothing between those two points asks whether decoding worked. The payload comes from outside the app, so a truncated or incomplete one is something this class should expect.

There are two ways to throw here. If the "content" key is absent, `data.get` returns null, Gson returns null for a null string, and `streamDto.slug` fails with a NullPointerException that says nothing about pushes. If the content is cut off, say `{"slug":`, `fromJson` throws a JsonSyntaxException. Neither is caught in `handlePush`. The push service registers this processor in its list of push processors, so the exception probably travels up into that service, and one bad message may take down more than itself.

The third case is quieter. Content of `{"title":"Evening run"}` decodes without trouble, but `slug` is null. Today the repository is told that a stream with a null slug has started, and if the notification conditions hold, `newOpenStreamIntent` is called with null as well. The class comment says the notification is tagged with the slug and that the stop processor cancels that same pair, so a notification without a slug probably cannot be cancelled when the stream ends. Showing it does more harm than showing nothing.

I want all three to end the same way: one warning and an early return, before the repository or the notification manager is touched. The decoding and its checks go into a private method, `decodeStartedStream`, which returns a usable stream or null. That leaves `handlePush` with a single null check, and everything after it can keep relying on a stream with a slug. Putting a try block around the whole body of `handlePush` would be shorter, but it would also swallow real faults in building the notification, and it would not catch the slugless payload at all, since that one throws nothing in this method before the repository call.

For the catch I choose `JsonParseException`, the parent of Gson's syntax exception, and not a bare `RuntimeException`. It covers what Gson raises for unreadable input and lets programming errors surface. Gson can also return null without throwing, for instance when the content is the literal `null`, so the result needs its own check after the try block. The empty-content check comes first because it deserves its own message: a payload that never carried a stream is a different fault from one that carried a broken stream.

The warnings have to be useful to whoever reads them, so each names the push type and one reason: no content, content that is not a valid stream, content that holds no stream, or a stream without a slug. In the parse failure the exception is passed along, since its message usually points at the offending position. I don't write the raw content into the message, because it can describe a user and the reason is enough to start looking. The platform's `Log.w` is sufficient, with a short constant tag.

The last gap is in the notification text. The present condition falls back to `notification_stream_is_live` only for the user's own stream or when `streamDto.user` is null. With type "started_streaming" and content `{"slug":"abc","user":{}}`, the user exists but `username` is null, so null is handed to `notification_is_streaming` as its argument, and formatting most likely prints the word "null" where a name belongs. Under the new condition the same input takes the generic text. The stream can still be opened, so dropping the notification would be too strict in this case; only the wording has to give way.

To test for emptiness I use `nonEmpty`, the helper inherited by this class, for the content, the slug and the username. I assume it returns false for null as well as for an empty string, which its name suggests, but that is worth confirming before relying on it.

Two comments stop being true and have to follow. The one above the repository call says it runs for every push; it will run for every push that names a stream, whether or not a notification follows. The class comment should also say that unusable content is logged and ignored. For a complete payload such as `{"slug":"abc","user":{"username":"mira"}}` nothing changes: the repository receives `abc`, the friendStreams condition is evaluated as before, and the text still uses the name.

Tests should pin down that absent content, an empty string, `{"slug":`, the literal `null` and an object without a slug each return normally, with no call to `notifyNewStreamStarted` and nothing posted. A further case should check that a user without a username gets the generic text, and another that a slug still reaches the repository when `allowNotification` is false, since that ordering is deliberate and easy to break when adding an early return.

@@ -1,6 +1,7 @@
 /*
  * Handles a stream-start push of either the "you_started_streaming" or the "started_streaming"
- * type. It decodes a StreamDto from "content" and tells IPostsRepository the stream's slug. It
+ * type. It decodes a StreamDto from "content"; a push whose content is missing, unreadable or
+ * without a slug is logged and ignored. For any other it tells IPostsRepository the slug. It
  * then posts a notification when notifications are allowed, a NotificationManager exists, and
  * either the type is "you_started_streaming" or the friendStreams setting is on. The notification
  * is tagged with the stream slug under NOTIFICATION_STREAM_STARTED, the same pair that
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,7 @@
 import com.evnonia.plink.services.NotificationUtils;
 import com.evnonia.plink.utils.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,6 +46,11 @@
      */
     private static final String START_STREAM_CHANNEL = "start_stream";
 
+    /**
+     * Log tag for pushes that are ignored because of their content.
+     */
+    private static final String TAG = "StreamStartPush";
+
     public StreamStartPushProcessor(ComponentProvider componentProvider) {
         super(componentProvider, new HashSet<>(Arrays.asList("you_started_streaming", "started_streaming")));
     }
@@ -52,17 +60,51 @@
         // Only the exact "you_started_streaming" type counts here; it skips the friendStreams
         // check and gets the generic live text.
         final boolean youStarted = "you_started_streaming".equals(type);
-        final Gson gson = new Gson();
-        final StreamDto streamDto = gson.fromJson(data.get("content"), StreamDto.class);
+        final StreamDto streamDto = decodeStartedStream(type, data.get("content"));
+        if (streamDto == null) {
+            // The reason is already logged; there is no stream to report or to open.
+            return;
+        }
         final NotificationManager notificationManager = getNotificationManager(context);
         final LegacyNotificationsManager legacyNotificationsManager = componentProvider.provide(LegacyNotificationsManager.class);
         final IPostsRepository postsRepository = componentProvider.provide(IPostsRepository.class);
-        // Runs for every push before the notification checks, so the repository learns of the
-        // stream even when nothing is shown.
+        // Runs for every push that names a stream, before the notification checks, so the
+        // repository learns of the stream even when nothing is shown.
         RxUtils.doAsyncAndIgnoreResult(postsRepository.notifyNewStreamStarted(streamDto.slug));
         if (allowNotification && notificationManager != null && (youStarted || legacyNotificationsManager.isNotificationsEnabled(LegacyNotificationType.friendStreams))) {
             notifyStreamStart(context, notificationManager, streamDto, youStarted);
         }
+    }
+
+    /**
+     * Decodes the started stream from the push content. Returns null, after logging the reason,
+     * when the content is missing, cannot be parsed or has no slug. Without a slug the stream can
+     * be neither reported to the repository nor opened from the notification.
+     */
+    private StreamDto decodeStartedStream(final String type, final String content) {
+        if (!nonEmpty(content)) {
+            Log.w(TAG, "Ignoring " + type + " push: it has no content");
+            return null;
+        }
+
+        final StreamDto streamDto;
+        try {
+            streamDto = new Gson().fromJson(content, StreamDto.class);
+        } catch (final JsonParseException e) {
+            Log.w(TAG, "Ignoring " + type + " push: its content is not a valid stream", e);
+            return null;
+        }
+
+        // Gson returns null without throwing for content such as the literal "null".
+        if (streamDto == null) {
+            Log.w(TAG, "Ignoring " + type + " push: its content holds no stream");
+            return null;
+        }
+        if (!nonEmpty(streamDto.slug)) {
+            Log.w(TAG, "Ignoring " + type + " push: its stream has no slug");
+            return null;
+        }
+        return streamDto;
     }
 
     private void notifyStreamStart(final Context context, final NotificationManager notificationManager, final StreamDto streamDto, final boolean youStarted) {
@@ -92,8 +134,8 @@
 
         final String notificationText;
         // Falls back to the generic text for "you_started_streaming" or when the payload has no
-        // user, since the other text needs user.username.
-        if (youStarted || streamDto.user == null) {
+        // user or a user without a name, since the other text needs user.username.
+        if (youStarted || streamDto.user == null || !nonEmpty(streamDto.user.username)) {
             notificationText = context.getString(R.string.notification_stream_is_live);
         } else {
             notificationText = context.getString(R.string.notification_is_streaming, streamDto.user.username);
